Several checks in the plug-in loading tests are too loose to catch the faults they are aimed at. The directory loader check only confirms that some URL comes back. A loader that joins the directory and name without a separator, landing on a sibling file, would still pass. The result rendering checks only look for substrings anywhere in the text, so a line shown under the wrong resource goes unnoticed. `isBoring` is only tested for the all-success case. The tests should pin down which file is found, where each line is rendered, and that a failure makes a result non-boring.

The directory test writes `plugin.py` into a temporary directory and asserts that `getResource("plugin.py")` is not null on a `DirClassLoader` built from `dir.toString()`. The comment says the point is that the path has no trailing slash. The weakness is that "not null" is all it checks. If the loader glued the directory and the name together without a separator, and some file happened to exist under the glued name, the assertion would still hold. If the loader builds URLs without checking that the file exists, a URL for a wrong path would also be non-null. Either way the test stays green while the bug it is named after is present.

To make that failure real, I create the exact file a separator-less join would hit. That is a sibling of the temp directory named after the directory's own name followed by `plugin.py`, written with different content. Then I open the returned URL and compare its bytes with the content of the real file, "pass\n". For example, with a directory `/tmp/junit123`, the broken join reads `/tmp/junit123plugin.py` and yields "wrong\n". The correct join reads `/tmp/junit123/plugin.py` and yields "pass\n". Today's assertion accepts both. The new one accepts only the second. The sibling lives outside the `@TempDir`, so I delete it in a `finally` block to leave nothing behind.

I also check that a name absent from the directory, `missing.py`, gives null. The loader is built with a null parent, so nothing else should answer for that name. This guards against a loader that returns a URL for any name it is given. Reading the content goes through a small private `read` helper. The helper asserts the URL is not null first, so a missing resource fails with a clear message instead of a `NullPointerException`. It uses `InputStream`, `URL` and `StandardCharsets` from the standard library, which need imports, and `assertEquals`, which needs a static import. I deliberately do not test a directory given with a trailing slash, since the path separator handling there depends on the platform.

The rendering test records three actions, on `/f`, `/g` and `/h`, and then asserts with `contains` that each expected fragment appears somewhere in `toString()`. The first assertion is strong for `/f` because it spans the header, rules and steps in one string. But the diff, the warning, the outcome for `/g` and the exception for `/h` are each checked in isolation. If `PluginResult` attached the target exception's outcome to the `/h` section, or printed the warning after `/g` had started, every assertion would still pass. Keeping each line with its resource is the whole purpose of `startAction`/`finishAction`, so the test should pin it down.

I locate the three resource headers by index, in the `Resource X of type file` form that the first assertion already relies on. I require them to appear in the order the actions ran. Then I require the diff and the warning before the `/g` header, the `NPM000394E` outcome between the `/g` and `/h` headers, and the exception text after the `/h` header. These checks are added next to the existing `contains` checks, so nothing is loosened. I do not assert a "Rules:" or "Steps:" line for the failed actions, because nothing recorded for them implies one.

One subtlety is the outcome search. I look for `Outcome: NPM000394E` rather than plain `Outcome:`. The successful `/f` action may well print its own outcome line with the success message, and that must not be picked up as the `/g` outcome. The warning is found by its id `NPM000403W`, which only the warning produces.

For `isBoring`, the only direct test builds a result with one successful action and asserts true. The rendering test asserts false, but for a result that mixes a warning, a diff, a wrapped failure and an unexpected exception, so it cannot tell which of these makes a result non-boring. The header describes boring as holding only successes. A case with one success followed by one failed action, with the overall `finish` still reporting `npm_s_success`, isolates the simplest breach of that rule.

The failure in that new case is built exactly as the rendering test builds it: a `PluginException` wrapping a `TargetException` with `npm_m_target_file_does_not_exist` and "/g". I reuse this construction because it is already known to compile and render. I keep a preceding successful action so the test also covers "a success followed by a failure", not just a lone failure.

The header comment at the top of the file summarises what the tests establish. I extend it to say that each recorded line is rendered under its own resource and that one failed action makes a result not boring, so the summary matches the checks. Nothing in the loader test or the static catalog setup needs to change.

What the sharpened tests pin down is that the loader resolves a name to the file inside the directory and to nothing else. They also pin down that each resource's steps, diffs, warnings, outcome and exception appear in that resource's section, in action order. Finally, they pin down that a single failure is enough to make a result worth reporting.

@@ -2,10 +2,13 @@
  * Tests JavaPluginLoader, DirClassLoader and PluginResult directly, without the harness. The
  * loader returns a plug-in only when the language is java and the class is a plug-in, and null
  * otherwise. PluginResult records each resource's action between startAction and finishAction.
- * toString renders what was recorded, and isBoring is true for a result that holds only successes.
+ * toString renders what was recorded, each line under the resource it was recorded for, and
+ * isBoring is true for a result that holds only successes; a single failed action makes it false.
+ * DirClassLoader resolves a name to the file inside its directory and to nothing else.
  */
 package com.ibm.amos.agent.npm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,6 +23,9 @@
 
 import com.ibm.amos.agent.util.DirClassLoader;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Logger;
@@ -64,8 +70,34 @@
   public void pluginDirectoriesAreSearchedWithoutTrailingSlash(@TempDir Path dir) throws Exception
   {
     Files.writeString(dir.resolve("plugin.py"), "pass\n");
-    // dir.toString() has no trailing slash, and the resource must still be found.
-    assertNotNull(new DirClassLoader(dir.toString(), null).getResource("plugin.py"));
+    // A sibling named as if the directory and the resource were joined without a separator. A
+    // loader that forgets the separator would find this file instead of the real one.
+    Path sibling = dir.resolveSibling(dir.getFileName() + "plugin.py");
+    Files.writeString(sibling, "wrong\n");
+    try
+    {
+      // dir.toString() has no trailing slash, and the resource must still be found.
+      DirClassLoader loader = new DirClassLoader(dir.toString(), null);
+      URL url = loader.getResource("plugin.py");
+      assertNotNull(url);
+      // The resource must be the file inside the directory, not the sibling.
+      assertEquals("pass\n", read(url));
+      // A name that is not in the directory is not found.
+      assertNull(loader.getResource("missing.py"));
+    }
+    finally
+    {
+      Files.deleteIfExists(sibling);
+    }
+  }
+
+  private static String read(URL url) throws Exception
+  {
+    assertNotNull(url);
+    try (InputStream in = url.openStream())
+    {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   @Test
@@ -76,6 +108,20 @@
     result.finishAction(pdopmidx.npm_s_success, null);
     result.finish(pdopmidx.npm_s_success, null);
     assertTrue(result.isBoring());
+  }
+
+  @Test
+  public void failedResultsAreNotBoring()
+  {
+    // A single failed action is enough to make the result worth reporting, even after a
+    // successful action and when the run as a whole finishes with success.
+    PluginResult result = new PluginResult(new RecordingPlugin());
+    result.startAction(new File("/f", "a", null));
+    result.finishAction(pdopmidx.npm_s_success, null);
+    result.startAction(new File("/g", "a", null));
+    result.finishAction(new PluginException(null, new TargetException(null, pdopmidx.npm_m_target_file_does_not_exist, new Object[] { "/g" })));
+    result.finish(pdopmidx.npm_s_success, null);
+    assertFalse(result.isBoring());
   }
 
   @Test
@@ -105,5 +151,17 @@
     assertTrue(text.contains("NPM000403W The file special bits value magic is not known"), text);
     assertTrue(text.contains("Outcome: NPM000394E The file does not exist: /g"), text);
     assertTrue(text.contains("Exception: java.lang.IllegalStateException: boom"), text);
+
+    // Each line belongs under the resource it was recorded for, so the sections come in the
+    // order the actions ran and nothing spills into the next resource's section.
+    int f = text.indexOf("Resource /f of type file");
+    int g = text.indexOf("Resource /g of type file");
+    int h = text.indexOf("Resource /h of type file");
+    assertTrue(f >= 0 && f < g && g < h, text);
+    assertTrue(text.indexOf("acl:/f: Change") < g, text);
+    assertTrue(text.indexOf("NPM000403W") < g, text);
+    int outcome = text.indexOf("Outcome: NPM000394E");
+    assertTrue(g < outcome && outcome < h, text);
+    assertTrue(text.indexOf("Exception: java.lang.IllegalStateException") > h, text);
   }
 }
